The check for one-time schedules set in the past stops at the first one-time timer whose time is missing or cannot be read, and then calls the whole schedule valid. A scene whose first once-timer has an unreadable time but whose second one lies in the past is saved without the "set in the past" error. Such a timer should simply be left out of the check, and every other one-time timer of the scene should still be compared with the controller's current time. Scenes without a broken time should be judged exactly as today.

Today isScheduleValid first collects the timers whose type equals ScheduleType.ONCE's code. It then walks them in order, parsing each absolute time with the shared DateFormats.dateTimeSeconds formatter after switching its time zone to the controller's. A null absolute time is turned into an empty string before parsing. If parsing throws a ParseException, the catch block returns true right away, so the method reports the schedule as valid and never looks at the timers that follow.

That early return is the gap. One bad timer shouldn't vouch for its siblings. Take a scene with two once-timers: the first has an absolute time that does not match the formatter's pattern, and the second holds a time before the controller's clock. Under the present lines the first parse throws, isScheduleValid returns true, and validateScene goes on to the name checks. If the name is fine, onSceneValid receives the scene even though it carries a one-time trigger that can never fire. Under the new lines the first timer is skipped, the second parses, date.before(controllerTime.getTime()) is true, and validateScene reports R.string.ui7_scene_error_schedule_type_once_set_in_the_past.

I could treat an unreadable time as an error in its own right, but that needs a new message resource and a new kind of failure for the editor to show. That is more than the problem calls for, and it would newly reject scenes that pass today when their only fault is an odd time string. Skipping keeps the old leniency toward broken times and only closes the hole where a readable past timer hides behind one. An unreadable time tells us nothing about whether the trigger lies in the past, so leaving it out is the honest reading.

To keep the loop readable, I move parsing into a small private helper, parseOnceTime. It returns the parsed Date, or null when the time is missing or cannot be parsed. The loop continues past a null and otherwise keeps its strict before comparison, so a time equal to the controller's current time still passes. A missing time becomes an explicit TextUtils.isEmpty check instead of relying on an empty string making the parser throw. The result is the same, since such a timer is skipped and no longer ends the check.

One side effect must stay as it is. The header comment promises that isScheduleValid sets the controller's time zone on the shared formatter, and other screens probably rely on that formatter in some way. So the helper sets the time zone before it looks at whether the time is empty. Any scene with at least one once-timer therefore still leaves the formatter in the controller's zone, just as the present code does whenever it reaches the parse step.

Edge cases: a scene whose once-timers are all unreadable now runs through the whole list, finds no past time, and returns true, the same answer as before. A scene with no once-timers never enters the loop and stays valid. When a readable past timer comes before a broken one, the loop still breaks on the past timer first, so that result is unchanged too. Only the order "broken first, past later" changes its answer, and that is exactly the case the task targets.

Nothing outside the method changes shape. validateScene keeps its signature and its nested order of checks. SceneEditorViewModel calls SceneValidator.instance.validateScene and still gets exactly one callback per call. The header comment gains a sentence saying that missing or unreadable one-time times are skipped while the others are still checked. The old catch-block comment, which said that an unparsable time ends the check as valid, goes away because it would become false.

A test should pin down the two-timer case above: a once-timer with garbage text followed by one a day before the controller time must produce the schedule error. It should also cover a null absolute time followed by a past time, and a list of only unreadable times, which must still reach onSceneValid when the name is valid and unique. It is worth asserting that after validation the formatter's time zone equals the controller calendar's zone, even when the only once-timer has an empty time.

@@ -3,7 +3,8 @@
  * validateScene runs the checks in a fixed order: content, one-time schedules in the past, name
  * length, name characters, name uniqueness. Only the first failing check is reported, as a string
  * resource id. If all checks pass, the scene itself goes to the success callback. isScheduleValid
- * also sets the time zone on the shared DateFormats.dateTimeSeconds formatter.
+ * also sets the time zone on the shared DateFormats.dateTimeSeconds formatter. A one-time schedule
+ * whose time is missing or unreadable is skipped; the other one-time schedules are still checked.
  */
 package com.prilenia.modes;
 
@@ -127,18 +128,11 @@
 
         boolean timerInPast = false;
         for (SceneTimer timer : onceTimers) {
-            Date date;
-            try {
-                // The shared formatter is switched to the controller's time zone, so the stored
-                // time is read as controller local time.
-                SimpleDateFormat format = DateFormats.dateTimeSeconds;
-                format.setTimeZone(controllerTime.getTimeZone());
-                String absoluteTime = timer.getAbsoluteTime();
-                date = format.parse(absoluteTime == null ? "" : absoluteTime);
-            } catch (ParseException e) {
-                // An unparsable time, including a missing one read as an empty string, ends the
-                // check as valid and skips any later timers.
-                return true;
+            Date date = this.parseOnceTime(timer, controllerTime);
+            // A missing or unparsable time says nothing about the past, so that timer is skipped
+            // and the remaining one-time timers are still checked.
+            if (date == null) {
+                continue;
             }
 
             // One timer strictly before the controller's current time rejects the scene; a time
@@ -150,6 +144,23 @@
         }
 
         return !timerInPast;
+    }
+
+    private final Date parseOnceTime(SceneTimer timer, Calendar controllerTime) {
+        // The shared formatter is switched to the controller's time zone, so the stored
+        // time is read as controller local time. This happens even for a missing time.
+        SimpleDateFormat format = DateFormats.dateTimeSeconds;
+        format.setTimeZone(controllerTime.getTimeZone());
+        String absoluteTime = timer.getAbsoluteTime();
+        if (TextUtils.isEmpty(absoluteTime)) {
+            return null;
+        }
+
+        try {
+            return format.parse(absoluteTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final void validateScene(HttpScene scene, String sceneName, List<? extends HttpScene> scenes, Calendar controllerTime, Function1<? super HttpScene, Unit> onSceneValid, Function1<? super Integer, Unit> onSceneValidationError) {
